Every login failure message this runnable shows also reveals the support contact icon and text. Callers cannot ask for just the message and the refocused username field without pointing the user at support, even for failures where contacting support is not the right next step. We want an option, chosen by the caller, to show the failure feedback without revealing the support hint. Existing callers, and anyone not using the option, must behave exactly as today. The closing case must be unaffected.

The runnable receives an activity and a case index, and switches on the index in `run()`. Case 2 calls `finish()` on the activity. Every other case, including `default`, does the same four things: shows a short toast with a message, calls `requestFocus()` on `usernameField`, and sets both `supportInfoIcon` and `supportInfoText` to `View.VISIBLE`. The messages come from `StringDecoder.decode` on byte arrays, and I leave each of those calls exactly as it is in its own case.

The gap is that revealing the support hint is welded to showing the message. The only inputs are the activity and the index, and the index only picks the message and whether to finish. The login screen posts cases 0 and 1, and the response handler posts 2 through 6. There is no way for any of them to show a failure without the support hint. That is a behaviour choice a caller should be able to make per failure, and it belongs here, because this class is what turns a failure into UI.

I will add a `showSupportInfo` boolean as a public final field, matching how `caseIndex` and `activity` are already exposed. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current call site keeps compiling and keeps revealing the hint, so nothing changes for them unless they opt in. I prefer a separate flag over new case indices such as "case 3 but quiet". Doubling the index space would tie an orthogonal choice to the message selection, and every caller would have to learn a second set of numbers.

In each message case, the two `setVisibility` calls go inside `if (this.showSupportInfo)`. The toast and the `requestFocus()` call stay unconditional and keep their order, and so does the `getClass()` call that comes first. When the flag is true, the statements run in exactly the order they run today. Case 2 is not touched: finishing the activity has nothing to do with the hint, so the flag is simply ignored there.

I did consider collapsing the seven identical message branches into one shared helper, so the condition would appear only once. The duplication is real, but the helper would change when the message is decoded relative to the `getClass()` call. It would also turn a small option into a restructuring of the switch. Guarding each pair keeps the control flow of every case recognisable and limits the change to the lines the option governs. The helper can come later as its own cleanup.

One edge case is what "false" should mean when the hint is already showing from an earlier failure on the same screen. I choose to leave its visibility untouched rather than hide it. Hiding it would mean picking between `View.GONE` and `View.INVISIBLE` without knowing how the layout starts out. It would also make a quiet failure actively take away information the user was already given. So the option means "do not reveal", not "conceal", and I will describe it that way in the class comment.

Concretely, `new LoginFeedbackRunnable(activity, 3)` today shows the case 3 toast, focuses the username field and makes both support views visible. With the change it does exactly the same, because the two-argument constructor sets the flag to true. `new LoginFeedbackRunnable(activity, 4, false)` shows the case 4 toast and focuses the username field, and leaves `supportInfoIcon` and `supportInfoText` in whatever state they were. `new LoginFeedbackRunnable(activity, 2, false)` still only calls `finish()`. An index outside 0 to 6 still reaches `default` and honours the flag like the other message cases.

Nothing else in the program needs to change for this to work, since all existing constructions use the two-argument form. The callers that want the quieter behaviour can switch to the new constructor when they are ready; deciding which failures those are is probably a question for the response handler, and I leave it there rather than guessing here.

A test should pin down three things. With the two-argument constructor, every message case ends with both support views visible. With the flag false, no message case changes the visibility of either view, while the toast is still shown and the username field still requests focus. Case 2 finishes the activity regardless of the flag. A case from 0 through 6 and one out-of-range index are enough to cover the `default` branch too.

@@ -6,13 +6,21 @@
 import strings.StringDecoder;
 
 // Shows the login error feedback on the UI thread; case 2 closes the activity instead.
+// The support hint is revealed with the message unless the caller opts out; opting out
+// leaves the hint's current visibility untouched rather than hiding it.
 public final class LoginFeedbackRunnable implements Runnable {
     public final int caseIndex;
     public final LoginActivity activity;
+    public final boolean showSupportInfo;
 
     public LoginFeedbackRunnable(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, true);
+    }
+
+    public LoginFeedbackRunnable(LoginActivity loginActivity, int i, boolean showSupportInfo) {
         this.caseIndex = i;
         this.activity = loginActivity;
+        this.showSupportInfo = showSupportInfo;
     }
 
     @Override // java.lang.Runnable
@@ -24,15 +32,19 @@
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             case 1:
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             case 2:
                 loginActivity.finish();
@@ -41,36 +53,46 @@
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             case 4:
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             case 5:
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             case 6:
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 loginActivity.getClass();
                 Toast.makeText(loginActivity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
                 loginActivity.usernameField.requestFocus();
-                loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
-                loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                if (this.showSupportInfo) {
+                    loginActivity.supportInfoIcon.setVisibility(View.VISIBLE);
+                    loginActivity.supportInfoText.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
